Each report in the query response carries its check time only as text, and the list is handed on in whatever order the response had. A patient looking for the latest result therefore depends on the server's ordering, and every screen that wants a dependable order has to interpret the text itself.

The response should be able to give its reports newest first, and each report its check time as a real date. Reports whose time is missing or unreadable must still appear, after the dated ones. The list callers receive today must keep its contents and order.

The response object is a holder: its header says the accessors only store and return values, and setReports assigns the list it is given without touching it. Nothing in the present lines puts the entries in any order of their own. The check time is a String, and its comment tells callers outright that they must parse it if they need date arithmetic or ordering. So the one field that could order the reports is left for each caller to make sense of.

That matters because the report list screen takes the entries from getReports and adds them straight to its own list. What the patient sees first is then whatever came first in the response. The server may well sort already, but nothing here establishes that, and a second screen wanting the same order would need its own parsing. The knowledge of how a check time is written belongs next to the field that holds it.

The tempting shortcut is to compare the strings in descending order, which works only while every value is zero padded and uses the same separator. Take two entries, "2018-9-30" and "2018-10-02 09:15:00". As text, the first is greater, because the character 9 sorts after 1, so a descending string sort puts the September report above the October one. Read as dates, October 2 at 09:15 comes first and September 30, taken as midnight, second. I want the second answer, so the text has to become a Date before anything is compared.

I do not know for certain which layout the server uses, so I accept a small set: a date with hours, minutes and seconds, a date with hours and minutes, and a date alone. Slashes become dashes first, so "2018/9/30" reads the same as "2018-9-30". If the real response turns out to use another layout, CHECK_TIME_PATTERNS is the single place to extend, and checking a live response against it is worth doing before any screen relies on the new order.

Parsing has to be strict in two ways. SimpleDateFormat normally rolls impossible values over, so "2018-02-30" would quietly become a day in March; turning leniency off makes it unreadable instead. It also stops happily in the middle of a string, so the date-only pattern would accept "2018-09-30 morning" and drop the rest. Comparing the parse position with the text length closes that gap, and it also means the order of the patterns cannot change the result.

For failure I return null from checkTimeAsDate and throw nothing. A missing or odd time on one report is no reason to lose the whole list, and a medical report must never vanish because its date could not be read. The sort therefore keeps such entries and places them after all dated ones. Collections.sort is stable, so several undated entries stay in the order the response gave them, as do entries with exactly the same time.

The comparator needs care with those nulls. When either side is null, both being null counts as equal; otherwise the null side goes last whichever argument it arrives in. With two real dates, the right one is compared to the left one, which gives descending order. That is a consistent ordering, so the sort cannot complain about a broken contract when several entries are unreadable.

I considered sorting inside setReports, which would give every screen the new order without further work. I decide against it, because it would alter what getReports returns to existing callers, and because a parser may fill the field without going through the setter at all, in which case the order would depend on how the object was built. A separate reportsNewestFirst that works on a copy leaves the stored list alone, and the screen can adopt it deliberately. Until it does, what it displays stays as it is.

The names avoid the get prefix on purpose. The class is filled by a response parser, and JSON libraries commonly treat a get method as a property when they write an object out. I have not checked whether this object is ever written out, but plain method names avoid an extra property appearing if it is. No new instance field is needed either, since the date is worked out on request, so the shape of the response stays what it was.

Each parse creates a new SimpleDateFormat, because that class is not safe to share between threads and a static instance would be a trap. To keep that from being repeated for every comparison, the sort reads each time once into an identity map and the comparator only looks values up. Identity is the right key here, since two separate entries with equal contents are still two reports. Locale.US fixes how the digits are read regardless of the phone's language. The text carries no zone, so the device's own zone applies to all entries alike, which is enough for ordering.

A response without a reports element probably leaves the field null. In that case reportsNewestFirst returns an empty list, which spares the new caller a separate check. The returned list is always a fresh one, so adding to it or clearing it cannot affect the response object. The header and the check time comment both need rewording, because one would otherwise describe a class that only stores and returns, and the other would still send callers off to parse for themselves.

A test should build a response with "2018/9/30", a null time, "2018-10-02 09:15:00" and "pending", in that order. The sorted list should hold October, September, the null entry and then "pending", while getReports still gives the original sequence. Beyond that I would pin checkTimeAsDate on each accepted layout, on "2018-02-30" and on a date with trailing words, the last two giving null, and check that a null list yields an empty result.

@@ -2,14 +2,24 @@
  * Report query response mapped by RallefenParser: the ReturnBase status fields, the card
  * identifiers cardId, cardType and cardNo, a total count, and a list of ReportsBean entries. Each
  * entry holds a type, a name, a list id and a check time. The accessors only store and return
- * values, and no method here relates the count to the list.
+ * values. Two further methods read a check time as a date and give the entries newest first; no
+ * method here relates the count to the list.
  */
 package com.rallefen.hmpatient.lanvatec.bean;
 
 import com.rallefen.hmpatient.common.bean.ReturnBase;
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -19,6 +29,15 @@
 @HttpResponse(parser= RallefenParser.class)
 public class queryReportsBean extends ReturnBase {
 
+    /**
+     * Layouts accepted for a check time, once its slashes have been turned into dashes.
+     */
+    private static final String[] CHECK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String cardId;
     private int cardType;
     private String cardNo;
@@ -27,6 +46,9 @@
      */
     private int totalCount;
 
+    /**
+     * Kept in the order it was set; reportsNewestFirst() gives a sorted copy.
+     */
     private List<ReportsBean> reports;
 
     public String getCardId() {
@@ -70,6 +92,35 @@
     }
 
     /**
+     * Returns a new list of the reports, latest check time first. Reports whose time is missing or
+     * unreadable come last, in their present order. Empty if there are no reports.
+     */
+    public List<ReportsBean> reportsNewestFirst() {
+        List<ReportsBean> sorted = new ArrayList<>();
+        if (reports == null) {
+            return sorted;
+        }
+        sorted.addAll(reports);
+        // Read each time once, not again for every comparison.
+        final Map<ReportsBean, Date> times = new IdentityHashMap<>();
+        for (ReportsBean report : sorted) {
+            times.put(report, report.checkTimeAsDate());
+        }
+        Collections.sort(sorted, new Comparator<ReportsBean>() {
+            @Override
+            public int compare(ReportsBean a, ReportsBean b) {
+                Date left = times.get(a);
+                Date right = times.get(b);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A static nested class, so the parser can create entries without an outer queryReportsBean
      * instance.
      */
@@ -81,7 +132,8 @@
         private String reportName;
         private String reportListId;
         /**
-         * Stored as a String, so callers must parse it if they need date arithmetic or ordering.
+         * Stored as the text that was set; checkTimeAsDate() reads it for date arithmetic or
+         * ordering.
          */
         private String checkTime;
 
@@ -116,5 +168,26 @@
         public void setCheckTime(String checkTime) {
             this.checkTime = checkTime;
         }
+
+        /**
+         * Returns the check time in the device's time zone, a date alone counting as midnight, or
+         * null if it is missing or matches none of the accepted layouts as a whole.
+         */
+        public Date checkTimeAsDate() {
+            if (checkTime == null) {
+                return null;
+            }
+            String text = checkTime.trim().replace('/', '-');
+            for (String pattern : CHECK_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
